The HTTP rules test can pass while the behaviour it describes is broken. Every error-code request is checked only by its message. A 404 or 503 reported as a success with the right text would still pass, and so would a request that never reached the local server. Nothing pins that 401/402 leave the device-conflict count alone, or that 404, 503 and the offline case leave the listener untouched. The parser tests also miss fields they set up, such as the second node's path and element 0 of the list. The checks should state all of this outright.

The last test starts a local HttpServer that turns the request path into a status code. It points the shared RequestManager at it through OkHttpImpl and sends /401, /402, /461, /404 and /503. For each answer it only looks at getMessage(). Success is never asserted for any of the five. So if RequestManager marked a 503 answer as successful but still set "服务器异常" as the message, the test would stay green. The parser treats an answer with code 1 as a success, as the parse test shows, so a wrong success flag on a status path is a plausible slip the test should catch.

The same gap exists on the listener side. After 401 and 402 the test checks authNotPass is [401, 402]. It never checks that deviceConflicts is still 0, so a change that also counted auth failures as conflicts would go unnoticed until the 461 step. That step then asserts 1 and would probably fail with a confusing count of 3 instead of pointing at the real cause. After 404 and 503 nothing about the listener is checked at all. The class header says RequestManager maps status codes to messages and OnAuthListener calls, so "these codes make no listener call" is part of that mapping and should be stated.

There is also no proof that any request reaches the server. The messages could in principle come from somewhere other than a real HTTP exchange. More practically, a retry in the HTTP stack would send the same path twice and go unnoticed. I want the server to record every path it is asked for, in arrival order, and the test to compare that record with the five paths it sent. The handler runs on the server's own thread, not the test thread, so the record has to be a synchronized list. Its toString delegates under the lock, so comparing against "[/401, /402, /461, /404, /503]" is safe once all five requests have returned.

The handler has a weakness of its own. It calls Integer.parseInt on the path after the slash, then sendResponseHeaders, then close. If the client ever asked for a path that is not a number, say "/favicon.ico", parseInt would throw NumberFormatException before the status line is sent and before close runs. The handler would never answer that exchange, and what the client sees would depend on the server's own cleanup. I am making the handler record the path first, answer a non-numeric path with 400, and close the exchange in a finally block. A stray request then shows up plainly as an extra entry in the recorded paths instead of as an odd failure somewhere in the stack. For the numeric paths the test uses, behaviour stays exactly as today: "/461" still becomes sendResponseHeaders(461, -1).

I considered pointing the offline request at the live server, so the offline message could come only from the missing network. Today the request goes to port 1, where nothing listens, and the comment already admits that nothing could answer either way. But I don't know whether RequestManager checks connectivity before sending or only after a failure. Sending the offline request to a server that answers would turn the test into an assumption about that ordering, so I keep port 1. What I can pin is that being offline is neither an auth failure nor a device conflict: after the offline request the listener must still read [401, 402] and 1.

Concretely, take /503 under the present lines. The only assertion is that getMessage() equals "服务器异常". Under the new lines the result is held in a variable, and it must also report isSuccess() false. Afterwards authNotPass must still be "[401, 402]" and deviceConflicts still 1. For /401 the present lines only assert an empty message. The new lines also assert the failure, and after /402 that no conflict was counted.

Now the parser tests. The url_config case reads two nodes and checks most fields of the first. For the second it checks only hostKey, useCollection and mockClass. The netType "post" and path "/fastLogin" it sets up are never read back. That matters because the first node carries an unknown nested <extra><deep> block, and the test exists to show that skipping unknown tags does not throw off later reads. The second node's plain fields are the clearest evidence of that. I am asserting both.

The defaults are checked from one side only. The second node has a hostKey but no mockClass, and it is asserted to give null for getMockClass. The first node has neither tag, so its getHostKey and getMockClass should both be null as well. The second node has no targetClass tag, so getTargetClass should be null for it. Missing tags leaving fields untouched is probably how the parser works, and the existing null check on mockClass supports that.

Both map lookups also get assertNotNull. If a key were stored under the wrong name, the map size would still be 2. The first failure would then be a NullPointerException on list.getNetType(), which says nothing about which entry went missing. An explicit not-null check names it.

In the answer parser test, the code-1 case checks success and accessToken. The JSON also carries message "ok" and mobile "13800000000", and both should come back through getMessage() and getMobile() on the cast LoginModel. In the list case only element 1 is inspected. A parser that dropped or duplicated the first element would still give size 2 only by accident, so I check element 0's mobile is "1". I also assert that the list answer itself is a success, since its code is 1.

For the failed answer, the comment says an answer without object keeps the server's code and message. I add that getObject() stays null there, so a failure never carries a stray parsed object. This relies on the util leaving object unset when the JSON has none, which is probably the case given it already keeps the message untouched.

Everything here only adds or sharpens checks. No existing assertion is loosened, the request helper keeps its signature, and RecordingListener is unchanged. The new imports are assertNotNull and java.util.Collections. The header comment, which describes the local server, gains the note that it records every path it is asked for. The handler comment now says how a non-numeric path is answered, so both comments match the code.

One thing the recorded-paths check pins deliberately is that each status is fetched exactly once. OkHttp by default does not repeat a 401 without an authenticator or a 503 without a Retry-After header. OkHttpImpl probably adds no retry of its own, and if it ever did, a repeated path would be a behaviour change worth seeing in this test.

@@ -3,13 +3,15 @@
  * keyed by each node's key, and HttpObjectUtil turns answer JSON into an HttpObject with a typed
  * object, list and page. RequestManager maps HTTP status codes to messages and OnAuthListener
  * calls. The last test runs the shared RequestManager with a real OkHttpImpl against a local
- * HttpServer that answers /<code> with that status. It then drops the shadowed network to reach
- * the offline message, and RecordingListener keeps the callbacks it receives.
+ * HttpServer that answers /<code> with that status and records every path it is asked for. It
+ * then drops the shadowed network to reach the offline message, and RecordingListener keeps the
+ * callbacks it receives.
  */
 package com.brivivo.app.commonlib.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,16 +69,28 @@
         // Only the two node elements become entries; comment and its nested note add none.
         assertEquals(2, map.size());
         URLData list = map.get("getBusinessCarList");
+        // Each key must map to its own node; a missing entry fails here rather than as a
+        // NullPointerException further down.
+        assertNotNull(list);
         assertEquals("get", list.getNetType());
         assertEquals("/getBusinessCarList", list.getPath());
         assertEquals("com.example.Car", list.getTargetClass());
         assertTrue(list.isUseCollection());
+        // The first node has neither hostKey nor mockClass, so both read as null.
+        assertNull(list.getHostKey());
+        assertNull(list.getMockClass());
         URLData login = map.get("fastLogin");
+        assertNotNull(login);
+        // The unknown extra block in the first node must not disturb the plain fields read after
+        // it.
+        assertEquals("post", login.getNetType());
+        assertEquals("/fastLogin", login.getPath());
         assertEquals("auth", login.getHostKey());
-        // A node without useCollection reads as false, and one with no mockClass tag gives a null
-        // getMockClass.
+        // A node without useCollection reads as false, and one with no mockClass or targetClass
+        // tag gives a null getMockClass and getTargetClass.
         assertFalse(login.isUseCollection());
         assertNull(login.getMockClass());
+        assertNull(login.getTargetClass());
     }
 
     @Test
@@ -86,15 +101,20 @@
                 "{\"code\":1,\"message\":\"ok\",\"object\":{\"accessToken\":\"t1\",\"mobile\":\"13800000000\"}}",
                 LoginModel.class);
         assertTrue(one.isSuccess());
+        assertEquals("ok", one.getMessage());
         assertEquals("t1", ((LoginModel) one.getObject()).getAccessToken());
+        assertEquals("13800000000", ((LoginModel) one.getObject()).getMobile());
 
         // The object array becomes a List of the given class, and page fills getPage(). For
         // example, element 1 has mobile "2" and hasNextPage is true.
         HttpObject list = HttpObjectUtil.gsonToHttpObjectForList(
                 "{\"code\":1,\"object\":[{\"mobile\":\"1\"},{\"mobile\":\"2\"}],\"page\":{\"currentPage\":0,\"hasNextPage\":true}}",
                 LoginModel.class);
+        assertTrue(list.isSuccess());
         List<LoginModel> models = (List<LoginModel>) list.getObject();
         assertEquals(2, models.size());
+        // Both elements keep their place: mobile "1" first, then "2".
+        assertEquals("1", models.get(0).getMobile());
         assertEquals("2", models.get(1).getMobile());
         assertTrue(list.getPage().isHasNextPage());
 
@@ -107,6 +127,8 @@
         // from the message field.
         assertFalse(failed.isSuccess());
         assertEquals("验证码错误", failed.getMessage());
+        // A failed answer carries no parsed object.
+        assertNull(failed.getObject());
 
         // a broken answer becomes the data error message
         HttpObject broken = HttpObjectUtil.gsonToHttpObject("<html>502</html>", LoginModel.class);
@@ -121,13 +143,27 @@
         // Port 0 lets the system pick a free port; getAddress().getPort() below reads back the
         // real one.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path the server is asked for, in arrival order. The handler runs on the server's
+        // own thread, so the list is synchronized.
+        List<String> hits = Collections.synchronizedList(new ArrayList<>());
         // answers /<code> with that HTTP status
         server.createContext("/", exchange -> {
             // The path after the slash is the status, so /461 gives 461. A length of -1 sends the
-            // headers with no body.
-            int code = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
-            exchange.sendResponseHeaders(code, -1);
-            exchange.close();
+            // headers with no body. A path that is not a number is answered with 400, and the
+            // exchange is closed in every case so no request is left without an answer.
+            String path = exchange.getRequestURI().getPath();
+            hits.add(path);
+            try {
+                int code;
+                try {
+                    code = Integer.parseInt(path.substring(1));
+                } catch (NumberFormatException e) {
+                    code = 400;
+                }
+                exchange.sendResponseHeaders(code, -1);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         RecordingListener listener = new RecordingListener();
@@ -137,21 +173,39 @@
         manager.init(new OkHttpImpl(MyApplication.getInstance()), listener);
         String host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
-            // 401 and 402 give an empty message and reach onAuthNotPass in that order, which the
-            // list's toString shows as [401, 402].
-            assertEquals("", request(manager, host + "401").getMessage());
-            assertEquals("", request(manager, host + "402").getMessage());
+            // 401 and 402 fail with an empty message and reach onAuthNotPass in that order, which
+            // the list's toString shows as [401, 402]. Neither counts as a device conflict.
+            HttpObject unauthorized = request(manager, host + "401");
+            assertFalse(unauthorized.isSuccess());
+            assertEquals("", unauthorized.getMessage());
+            HttpObject unpaid = request(manager, host + "402");
+            assertFalse(unpaid.isSuccess());
+            assertEquals("", unpaid.getMessage());
             assertEquals("[401, 402]", listener.authNotPass.toString());
-
-            // 461 goes to onDeviceConflict only: the count becomes 1 and authNotPass stays [401,
-            // 402].
-            assertEquals("", request(manager, host + "461").getMessage());
+            assertEquals(0, listener.deviceConflicts);
+
+            // 461 fails and goes to onDeviceConflict only: the count becomes 1 and authNotPass
+            // stays [401, 402].
+            HttpObject conflict = request(manager, host + "461");
+            assertFalse(conflict.isSuccess());
+            assertEquals("", conflict.getMessage());
             assertEquals(1, listener.deviceConflicts);
             assertEquals("[401, 402]", listener.authNotPass.toString());
 
             // 404 gives 找不到资源 (resource not found) and 503 gives 服务器异常 (server error).
-            assertEquals("找不到资源", request(manager, host + "404").getMessage());
-            assertEquals("服务器异常", request(manager, host + "503").getMessage());
+            // Both fail, and neither reaches the listener.
+            HttpObject missing = request(manager, host + "404");
+            assertFalse(missing.isSuccess());
+            assertEquals("找不到资源", missing.getMessage());
+            HttpObject down = request(manager, host + "503");
+            assertFalse(down.isSuccess());
+            assertEquals("服务器异常", down.getMessage());
+            assertEquals("[401, 402]", listener.authNotPass.toString());
+            assertEquals(1, listener.deviceConflicts);
+
+            // Each status was really fetched from the server, once and in order: nothing was
+            // answered without a request, and nothing was sent twice.
+            assertEquals("[/401, /402, /461, /404, /503]", hits.toString());
         } finally {
             server.stop(0);
         }
@@ -165,6 +219,10 @@
         HttpObject offline = request(manager, "http://127.0.0.1:1/getUserInfo");
         assertFalse(offline.isSuccess());
         assertEquals("当前网络不可用，请检查网络", offline.getMessage());
+        // Being offline is neither an auth failure nor a device conflict: the listener keeps
+        // exactly what it had.
+        assertEquals("[401, 402]", listener.authNotPass.toString());
+        assertEquals(1, listener.deviceConflicts);
     }
 
     private static HttpObject request(RequestManager manager, String url) {
